The emoji grid always opens a preview popup on a long press, and a screen that hosts it has no way to opt out. Let hosts switch the preview off and on again while the view is in use. Previews stay on by default, and switching them off also closes any open preview.

At present, showPopup does its work unconditionally. It takes a rect and an EmojiCustom, dismisses whatever popupView holds, and goes on to present the new preview. popupView is private, so a host can neither prevent a preview nor close one that is already open. The file's header comment describes the same fixed behaviour: a long press opens the popup, and moving onto another cell replaces it. A compact or modal screen that only wants taps has no setting for that.

I want a public Boolean property on the view, true by default, that showPopup checks before anything else. Checking in showPopup is better than checking in each gesture handler, because the header describes two ways to a preview, the long press and the move onto another cell, and both probably end in this function. A constructor parameter would be the other obvious route, but it would have to pass through several constructors and could not change after creation. A property leaves every existing constructor call as it is.

The case that needs care is switching off while a preview is open. If the setter only stored the value, the open popup would stay on screen, and the early return in showPopup would skip the dismissal that normally clears it. So the setter also dismisses popupView and sets it to null when the value is false. Setting false with no popup open does nothing more than store the value, because the call is null-safe. Setting true does not reopen anything; the next long press does. The header comment also needs a sentence about the switch, since its description now holds only while previews are on.

Take a cell whose rect spans x 100 to 160 with its top at 400. Today, showPopup with that rect always proceeds to a preview. With the property left at true, it still does. With the property at false, it returns at once and popupView stays null. A test should pin down the default, the ignored long press while off, the dismissal of an open preview on switching off, and a working preview after switching back on.

@@ -4,7 +4,8 @@
  * adapter also holds, so setList refills that list in place and then notifies the adapter. A tap
  * passes the emoji under the finger to the click listener. A long press opens a preview popup
  * above that cell, and while the popup is visible, moving onto another cell replaces it. Each
- * preview change dismisses the old popup and builds a new one.
+ * preview change dismisses the old popup and builds a new one. Hosts can switch previews off, and
+ * then long presses and drags show nothing.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -39,6 +40,18 @@
     private var mLastPosition = -1
     private var mView: UikitEmojiListBinding? = null
     private var popupView: UiKitEmojiPopupView? = null
+    /**
+     * Whether a long press opens the preview popup. On by default. Switching it off also closes a
+     * preview that is currently open; switching it on takes effect with the next long press.
+     */
+    var isPreviewEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                popupView?.dismiss()
+                popupView = null
+            }
+        }
     /**
      * Shared with the adapter and never reassigned after init; its contents change only by
      * clearing and refilling.
@@ -147,6 +160,10 @@
     }
 
     private fun showPopup(rect: Rect, custom: EmojiCustom) {
+        // No earlier popup can be open here, because switching previews off has dismissed it.
+        if (!isPreviewEnabled) {
+            return
+        }
         // Any earlier popup is dismissed first, so at most one preview is on screen at a time.
         if (popupView != null) {
             popupView?.dismiss()
